Preload listeners are told that work has started on the JobWorker background thread, for single, version-checked and batch preloads alike. A listener that shows a spinner or touches any view in onStart therefore risks a wrong-thread failure. Please make the callbacks of a running preload task arrive on the Android main thread, with onStart always ahead of onSuccess or onFailure. Loading itself must stay in the background and need not wait for onStart to return. Passing no listener must remain fine, and which of the two outcomes is reported must not change.

The cause is where onStart is called. In all three tasks preloadInBackground begins by checking the listener for null and then calling listener.onStart() directly, and the comment on the first of them says that this method is called from doInBackground. So the start callback runs on whatever thread JobWorker uses for background work. The outcome callbacks sit elsewhere, in notifyResult, which onComplete reaches once the work is over. One listener object can therefore be called from two different threads during a single preload.

That matters because of what such a listener is for. The program has a loading dialog that hands the same preloadListener to both preload and preloadBatch, and a start callback in that setting is the natural place to show progress. Android views may only be touched from the thread that created them, normally the main one, so an onStart that updates a view from a worker can throw. I have not established that the dialog's listener does this today, but the manager makes the obvious use of its own callback unsafe.

One simple remedy would be to call onStart before submitting the task. I don't want that, because the existing comment states that onStart marks the moment the task begins its work and not the moment preload is called. If the worker is busy, those moments differ, and a listener would hear of a start that has not happened. It would also only move the problem, since the caller might itself be off the main thread.

Another remedy would be to leave this to each listener and have it switch threads in its own onStart. That repeats the same care in every implementation and is easy to forget. The manager is the one place that knows it is calling from a worker, so the switch belongs here, and the three tasks should share it instead of each carrying its own version.

Moving only onStart would fix the visible symptom but open an ordering hole. JobWorker probably delivers onComplete on the main thread, but nothing in these lines proves it. If onComplete ran on the worker, a posted onStart could still be waiting in the main queue while onSuccess was called directly, and the listener would see the end before the beginning. So I route the outcome through the same step: reportStart and reportResult both hand their call to runOnMainThread.

That step runs the action immediately if the current looper is the main one, and posts it to the main looper otherwise. Running immediately keeps today's timing for an onComplete that already arrives on the main thread: the outcome follows straight after the base onComplete instead of a loop turn later. Order holds in both likely arrangements. If onComplete is on the worker, start and outcome are posted one after the other and the queue keeps them in order. If it gets to the main thread by an ordinary message sent after doInBackground returns, the start message was queued earlier and has already run.

Take preloadBatch with the names {"a"} and index 0, where loading succeeds. Under the present lines the worker calls onStart itself, then loads "a", and true reaches notifyResult, which calls onSuccess. Under the new lines the worker posts the start and goes on to load, the main thread runs onStart, and the same true leads to onSuccess on the main thread. If loading gives false, the only difference in the sequence is that onFailure takes the place of onSuccess. The boolean is never altered on the way.

Now take preload with the name "a" and a null listener. At present the null checks skip both callbacks, and RePlugin.preload is still called. With the change, reportStart and reportResult return before creating any action, so nothing is posted and the load goes ahead just the same. I keep the result as a Boolean until after that check, so it is unboxed only when there is a listener to tell, exactly as now.

There is one consequence that callers can notice. Today the load cannot begin until onStart has returned, because both happen in sequence on one thread. Afterwards the worker posts the start and carries on, so the two can overlap, and if the main thread is busy onStart may run after the load has already finished. It still comes before the outcome. I could make the worker wait for onStart, but that would tie background loading to the state of the interface and could deadlock if the main thread were ever waiting on the worker.

A related point is that slow work inside onStart would now hold up the main thread, where previously it held up only the load. For a start notification I think that is the right trade, since it is the usual expectation of a callback on Android, but other listener implementations should be checked for blocking work there. An exception thrown by onStart would likewise surface on the main thread and no longer in the middle of doInBackground.

The super.onComplete(result) call stays where it is, ahead of the listener and on the thread JobWorker chose, because it belongs to the task and not to the listener. The comments need attention too. The description at the top of the file says doInBackground calls listener.onStart, which would no longer be accurate, and the note above the first preloadInBackground should say where the callback lands. The description should also make clear that the early failure for a null array in preloadBatch is made without a task and stays on the caller's thread.

A test should record the current looper and the sequence of calls in a listener, then run each of the three entry points with a loader that succeeds and one that fails. It should pin that onStart comes first, that exactly one outcome follows, and that both see the main looper. A second case should hold the main thread while the load completes, to show that order survives a late onStart. A third should pass a null listener and confirm that the plugin is still loaded.

@@ -1,11 +1,15 @@
 /*
- * Wraps RePlugin preloading in JobWorker tasks. Each task's doInBackground calls listener.onStart
- * and RePlugin.preload, and its onComplete passes the boolean result to notifyResult, which runs
- * the base onComplete and then calls onSuccess or onFailure. A null listener is accepted
- * throughout. isPluginPreloaded instead checks state directly, without a task.
+ * Wraps RePlugin preloading in JobWorker tasks. Each task's doInBackground reports the start and
+ * calls RePlugin.preload, and its onComplete passes the boolean result to notifyResult, which runs
+ * the base onComplete and then reports success or failure. A task's listener calls arrive on the
+ * main thread, onStart first; only preloadBatch's early failure for a null array, which has no
+ * task, comes on the caller's thread. A null listener is accepted throughout. isPluginPreloaded
+ * instead checks state directly, without a task.
  */
 package com.bralefen.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.utils.JobWorker;
@@ -29,11 +33,10 @@
 				notifyResult((Boolean)result);
 			}
 
-			// Called from doInBackground, so onStart fires when the task begins its work, not when
-			// preload is called.
+			// Called from doInBackground, so onStart is sent when the task begins its work, not when
+			// preload is called. It runs on the main thread, and loading does not wait for it.
 			public Boolean preloadInBackground() {
-				if(listener != null)
-					listener.onStart();
+				reportStart(listener);
 				
 				return RePlugin.preload(pluginName);
 			}
@@ -42,11 +45,7 @@
 				// Keeps the behaviour of JobWorker.Task's own onComplete, which the override above
 				// replaces, and runs it before the listener is told.
 				super.onComplete(result);
-				if(listener != null)
-					if(result)
-						listener.onSuccess();
-					else
-						listener.onFailure();
+				reportResult(listener, result);
 			}
 
 		});
@@ -73,8 +72,7 @@
 			}
 
 			public Boolean preloadInBackground() {
-				if(listener != null)
-					listener.onStart();
+				reportStart(listener);
 				PluginInfo pInfo = RePlugin.getPluginInfo(pluginName);
 				if(pInfo != null){
 					int pluginVersion = pInfo.getVersion();
@@ -85,11 +83,7 @@
 
 			public void notifyResult(Boolean result) {
 				super.onComplete(result);
-				if(listener != null)
-					if(result)
-						listener.onSuccess();
-					else
-						listener.onFailure();
+				reportResult(listener, result);
 			}
 
 		});
@@ -119,8 +113,7 @@
 			}
 
 			public Boolean preloadInBackground() {
-				if(listener != null)
-					listener.onStart();
+				reportStart(listener);
 				boolean result = true;
 				// An index outside the array makes every result count. Names are preloaded in
 				// order, empty names are skipped, and the first failure stops the loop, so later
@@ -159,14 +152,50 @@
 
 			public void notifyResult(Boolean result) {
 				super.onComplete(result);
-				if(listener != null)
-					if(result)
-						listener.onSuccess();
-					else
-						listener.onFailure();
-			}
-
-		});
+				reportResult(listener, result);
+			}
+
+		});
+	}
+
+	private static void reportStart(final IPluginPreloadListener listener) {
+		if(listener == null)
+			return;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onStart();
+			}
+
+		});
+	}
+
+	private static void reportResult(final IPluginPreloadListener listener, final Boolean result) {
+		if(listener == null)
+			return;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(result)
+					listener.onSuccess();
+				else
+					listener.onFailure();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, and otherwise posts it there. The
+	 * main queue keeps posted actions in order, so a task's onStart stays ahead of its result.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			new Handler(Looper.getMainLooper()).post(action);
 	}
 	
 	/**
